Colour strings coming from the server are parsed in a way that breaks two common notations. Eight-digit values such as "#80ff0000" lose their alpha and come out fully opaque. Short forms such as "#f00" are read as the wrong colour entirely. Both formatColor overloads should accept the notations Android colour resources use (#RGB, #ARGB, #RRGGBB and #AARRGGBB) so translucent and shorthand colours show as intended.

Both formatColor overloads strip every "#" and hand the remaining digits to parseStrToInt16. That method reads the characters from the last one back and shifts each hex digit left by four bits per place. At the end it returns 0xff000000 | result. The method never looks at how many digits it received. This causes two separate failures. An eight-digit value already holds its alpha in the top byte, and that alpha is overwritten by the forced ff: "80ff0000" gives 0xffff0000 instead of half-transparent red. A three-digit shorthand is treated as three low nibbles: "f00" gives 0xff000f00, a dark green, not red. A four-digit "8f00" gives 0xff008f00.

I want the parser to understand the same four forms that Android colour resources accept. For three or four characters, I double each character before the digit loop runs, so "f00" becomes "ff0000" and "8f00" becomes "88ff0000". The existing loop then handles them like any six- or eight-digit value. Expanding the string up front is simpler than teaching the shift arithmetic about a second nibble width, and it keeps one code path for the digit reading. At the end, I keep the computed value as it is when exactly eight digits were parsed, and I keep forcing the top byte to ff for every other length. Six-digit colours, which are probably what most callers pass, therefore still come out opaque exactly as today. I considered calling Color.parseColor instead, but it throws on bad input, does not accept the short forms, and would change the lenient handling of stray characters that this method has always had.

Some edge cases need care. With eight digits the top nibble is shifted by 28, so the int goes negative, as in 0x80ff0000. That is harmless because each nibble occupies its own bits and the addition never carries. A character other than 0-9 or a-f still occupies a place and contributes 0, as it does now. In an eight-digit value that can now produce a zero alpha: "zzff0000" gives a fully transparent 0x00ff0000, where today it gives opaque 0xffff0000. This is consistent with reading the top byte as alpha. Lengths of one, two, five, six, seven and above eight keep their current results. Empty input still returns 0xffffffff before any of this runs.

Callers of formatColor will notice the difference only for three-, four- and eight-digit values, and those results are what the notation asks for. The comment before the final return claims the top byte is always forced to ff, so it has to be rewritten. The comment in formatColor(TextView, ...) about "#ff0000" stays true.

A test should pin down several cases. "#ff0000" gives 0xffff0000. "#f00" gives 0xffff0000. "#8f00" gives 0x88ff0000. "#80ff0000" gives 0x80ff0000. "#1a" still gives 0xff00001a. A value without "#" still falls back to white in formatColor(String).

@@ -354,6 +354,16 @@
 		// the end; characters other than 0-9 and a-f add nothing but still occupy a place.
 		int result = 0;
 		number = number.toLowerCase(Locale.getDefault());// 转换小写
+		// Short forms as used in colour resources: "rgb" and "argb" double each character, so
+		// "f00" reads as "ff0000" and "8f00" as "88ff0000".
+		if (number.length() == 3 || number.length() == 4) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				sb.append(c).append(c);
+			}
+			number = sb.toString();
+		}
 		int len = number.length() - 1;
 		for (int i = len; i >= 0; i--) {
 			int charCode = number.charAt(i);
@@ -389,8 +399,11 @@
 				break;
 			}
 		}
-		// The top byte is always forced to ff, so "1a" gives 0xff00001a and any alpha given in an
-		// eight-digit value is overridden.
+		// Eight digits carry their own alpha in the top byte, so "80ff0000" gives 0x80ff0000; any
+		// other length has the top byte forced to ff, so "1a" gives 0xff00001a.
+		if (number.length() == 8) {
+			return result;
+		}
 		return 0xff000000 | result;
 	}
 
